A GetSkuInfo request can end without any reply. If its JSON cannot be decoded, or is a JSON null, the managed layer hears nothing for that request id. The same happens when the store lookup throws, and there the exception also escapes into the shared coroutine scope. Whoever waits on that id has no way to tell a failure from a slow store.

Every request should get one response carrying its own id. Those that cannot be served should get the existing failure reply: no items, Succeeded false. Only cancellation of the scope may leave a request unanswered. Replies to working requests must stay as they are.

The handler for GetSkuInfo is registered as two-way, so the managed layer sends a request id and expects a response message with the same id. Today that only holds on some paths. The decoded request goes through a let, and everything that can produce a reply, including the response builder, lives inside that let. When the decoded value is null, the handler simply finishes.

There are two ways to reach that null. Malformed JSON makes decodeFromString throw; the catch logs the error and yields null. A literal JSON null decodes without complaint, because the target type is nullable, and yields null with no log at all. In both cases the managed side is left holding an id that nothing will ever answer.

The third gap is inside the coroutine. handleGetSkuInfoRequest runs with nothing around it, so an exception from getProductsDetails, or from turning the products into a reply, skips the call to responseBuilder. It also leaves the launch as an uncaught failure in iapScope. SamsungIapRoot builds the provider with that scope, and other store work probably shares it. Unless the scope has a supervisor job, which still has to be checked, one bad lookup could cancel it and later launches would never run.

The failure reply already exists. When the store gives no status, or a status that is not a success, the lookup returns GetSkuInfoResponse(emptyList(), false). The managed layer must therefore already cope with that shape, and I can use it for the missing cases without touching the message format. An error text or code in the response would be richer, but it would change what travels between the two layers, and the reason belongs in the log anyway. I keep the value once as failedResponse, so the store failures and the new cases cannot drift apart.

Take the input {"SkuIds":"gold"}, where a string stands in place of a list. At present decoding throws, the error is logged with the given JSON, the value becomes null, and ReceiveNativeMessage is never called. With the new code the same error is logged, the coroutine is still launched, and the managed layer receives a response for that id with an empty item list and Succeeded false. The input null goes the same way, except that today it leaves no trace whatsoever.

Now take {"SkuIds":["gold"]} with getProductsDetails throwing an IllegalStateException. At present the exception leaves the launch block and no message is sent. With the new code it is caught in answerRequest, logged with its details, and turned into failedResponse, which then goes out under the original request id. If the store instead answers normally, the response from handleGetSkuInfoRequest passes through untouched and is encoded and sent with the same arguments as before.

For the undecodable requests I could reply straight from the handler, since there is nothing to look up. I prefer not to. The existing comment says the handler returns before the response is sent, and the managed side may rely on that, for example by recording the id only after the call returns. Launching in iapScope for every request keeps a single route for all replies, and the handler body gets shorter as a result.

Cancellation needs care, because a broad catch in a coroutine also swallows CancellationException. If the scope is being shut down, the lookup must stop rather than report a store failure to a layer that may be going away too. The usual answer is to rethrow every CancellationException, but that leaves a hole: a timeout inside the store call, for instance, raises a subclass of it while our own coroutine is still alive, and the request would again go unanswered. So I call ensureActive on the current context first. It throws when this coroutine really is cancelled and does nothing otherwise, so only true cancellation ends without a reply.

Sending stays outside the try. If ReceiveNativeMessage throws, I cannot know whether the managed side has already taken the message, and a second, contradictory response for the same id would be worse than the exception. Keeping the catch around the lookup alone means each request leads to at most one call to the callback. A failure in the callback therefore still surfaces in iapScope, as it does now.

I catch Exception and not Throwable. That matches the decode step, and an out-of-memory or linkage error should not be dressed up as a store that has no products. I also do not add a time limit of my own around getProductsDetails. A call that never returns would still hang, but any limit would be a guess, and whether the call reacts to cancellation still has to be checked. That is a separate decision.

A null request gets its own log line in answerRequest. For malformed JSON this follows the existing decode error, which is slightly redundant, but for a JSON null it is the only hint of why a failure went out. The existing log texts stay as they are, including the trace that prints the response contents, which now also covers the failure replies. Several comments describe the silent behaviour as intended, so they have to change along with it, and so does the description at the top of the class's source.

For the managed layer the visible difference is that some ids which never completed now complete with Succeeded false. Code that kept its own timeout for those cases should see the failure sooner. PurchaseHandler holds a reference to the provider and SamsungIapRoot constructs and starts it; neither the constructor nor start changes, so both carry on as they are.

Tests should run the registered handler with a fake callback and a test scope. They should pin down one response with the right id, an empty list and Succeeded false for malformed JSON, for a JSON null, and for a lookup that throws. After the throwing lookup, a second request on the same scope should still be answered. A lookup that throws CancellationException while the scope is active should get the failure reply, and cancelling the scope during a lookup should produce no message. A normal lookup should still give the same response as today.

@@ -2,8 +2,10 @@
  * Answers "GetSkuInfo" requests from the managed layer by looking up product details in the
  * Samsung store. start registers a two-way handler in the proxy's shared handler map. Each JSON
  * request is decoded, then looked up through SamsungApi in a coroutine on the supplied scope. The
- * result is encoded to JSON and sent back with the same request id. start may run only once per
- * instance, and only while no other handler owns the "GetSkuInfo" key.
+ * result is encoded to JSON and sent back with the same request id. A request that cannot be
+ * decoded, or whose lookup throws, is answered with an empty item list and Succeeded false; only
+ * cancellation of the scope leaves a request unanswered. start may run only once per instance, and
+ * only while no other handler owns the "GetSkuInfo" key.
  */
 package com.sytenia.platform.iap.samsung
 
@@ -13,6 +15,8 @@
 import com.sytenia.platform.nativeutil.internal.NativeUtilLog
 import com.samsung.android.sdk.iap.lib.vo.ProductVo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -27,6 +31,12 @@
      * twice.
      */
     private var hasStarted = false
+
+    /**
+     * The reply to every request that cannot be served, whatever the reason. The reason itself is
+     * only logged.
+     */
+    private val failedResponse = GetSkuInfoResponse(emptyList(), false)
 
     fun start() {
         NiaAssert.that(!hasStarted)
@@ -62,44 +72,66 @@
          * proxy.
          */
         NiaAssert.that(!managedProxy._nativeRequestHandlerMap.containsKey("GetSkuInfo"))
-        // Two-way handler: the decoded request is answered asynchronously with a response message
+        // Two-way handler: each request is answered asynchronously with one response message, even
+        // when it cannot be decoded or its lookup throws
         managedProxy._nativeRequestHandlerMap["GetSkuInfo"] =
             ManagedProxy.NativeRequestHandlerInfo(true) { requestId: Int, jsonStr: String ->
                 val deserializationResult = try {
-                    // Decoding into a nullable type lets a JSON null decode to null, and the let
-                    // below then sends no response.
+                    // Decoding into a nullable type lets a JSON null decode to null, which is then
+                    // answered like a request that fails to decode.
                     Json.decodeFromString<GetSkuInfoRequest?>(jsonStr)
                 } catch (e: Exception) {
                     NiaLog.e(NativeUtilLog.channelName) {
                         "Failed to decode given json.  Details: $e\nGiven json:\n$jsonStr"
                     }
-                    // A request that fails to decode gets no response message for its request id;
-                    // only the error log records it.
+                    // The null marks the request as unusable; it is still answered below.
                     null
                 }
-                deserializationResult?.let {
-                    // Captures requestId, so the reply reaches the managed layer tagged as the
-                    // answer to this particular request.
-                    val responseBuilder = {response: GetSkuInfoResponse ->
-                        val responseJson = Json.encodeToString(response)
-                        NiaLog.t(NativeUtilLog.channelName) {
-                            "Sending native response to managed layer for request id '$requestId' with contents: $responseJson"
-                        }
-                        managedProxy.managedCallback.ReceiveNativeMessage(
-                            ManagedProxy.MessageModes.Response.toString(),
-                            "GetSkuInfo",
-                            requestId,
-                            responseJson
-                        )
-                    }
-                    // The store lookup suspends, so it runs in iapScope and the handler returns
-                    // before the response is sent.
-                    iapScope.launch {
-                        val response = handleGetSkuInfoRequest(deserializationResult)
-                        responseBuilder(response)
-                    }
+                // The store lookup suspends, so it runs in iapScope and the handler returns
+                // before the response is sent. Unusable requests take the same route, so that all
+                // replies reach the managed layer in the same way.
+                iapScope.launch {
+                    val response = answerRequest(deserializationResult)
+                    sendResponse(requestId, response)
                 }
             }
+    }
+
+    /**
+     * Sends the response tagged with requestId, so the managed layer can match it to the request
+     * it answers.
+     */
+    private fun sendResponse(requestId: Int, response: GetSkuInfoResponse) {
+        val responseJson = Json.encodeToString(response)
+        NiaLog.t(NativeUtilLog.channelName) {
+            "Sending native response to managed layer for request id '$requestId' with contents: $responseJson"
+        }
+        managedProxy.managedCallback.ReceiveNativeMessage(
+            ManagedProxy.MessageModes.Response.toString(),
+            "GetSkuInfo",
+            requestId,
+            responseJson
+        )
+    }
+
+    /**
+     * Gives a response for any request, where null stands for one without usable contents. Throws
+     * only when the calling coroutine has been cancelled.
+     */
+    private suspend fun answerRequest(request: GetSkuInfoRequest?): GetSkuInfoResponse {
+        if (request == null) {
+            iapLogE { "[SkuInfoProvider] Received a sku info request without usable contents" }
+            return failedResponse
+        }
+        return try {
+            handleGetSkuInfoRequest(request)
+        } catch (e: Exception) {
+            // Ends here if this coroutine is cancelled. A CancellationException that comes from
+            // the lookup alone, such as a timeout, is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            iapLogE { "[SkuInfoProvider] Sku info lookup threw an exception.  Details: $e" }
+            failedResponse
+        }
     }
 
     private suspend fun handleGetSkuInfoRequest(request: GetSkuInfoRequest): GetSkuInfoResponse {
@@ -110,11 +142,11 @@
         // Both a missing status and a failing status give an empty item list with Succeeded false.
         if (errorVo == null) {
             iapLogE { "[SkuInfoProvider] Failed to retrieve sku information from samsung store for unknown reasons" }
-            return GetSkuInfoResponse(emptyList(), false)
+            return failedResponse
         } else {
             if (!errorVo.isSuccess) {
                 iapLogE { "[SkuInfoProvider] Failed to retrieve sku information from samsung store.  Details: ${errorVo.toDebugString()}" }
-                return GetSkuInfoResponse(emptyList(), false)
+                return failedResponse
             } else {
                 // On success a null product list becomes empty, so the reply is Succeeded true
                 // with no items.
